ChipGroup decides where chips wrap in two separate places. onMeasure and onLayout each run their own copy of the row-walking loop, and each has its own formula for a row's bottom edge. The two copies agree today only because they happen to be written the same way. Any later tweak to wrapping or spacing has to be made twice, or the measured height and the actual placement drift apart. setItems has two identical insert branches, and the constructor repeats the dp conversion three times. I want each of these rules written once, with no change to how chips are laid out, measured, bound or selected.

The class is a small flow layout. Children sit left to right, wrap into rows, and are separated by dp-based spacing. Two overridden methods both need to know where the rows break. onMeasure needs the row count to size the view, and onLayout needs each child's row to place it. Each method has its own loop. onMeasure keeps a running `realWidth` that starts at 0 and compares it against `availableWidth`, which is the spec width minus both paddings. onLayout keeps an `x` that starts at `getPaddingLeft()` and compares against `myWidth - getPaddingRight()`. Both add the measured width, wrap when the next chip would cross the limit, and then add `horizontalSpacing`. The row-bottom formula `y * height + (y - 1) * (int) verticalSpacing` also appears in both methods, once for the measured height and once for each child's bottom edge.

These loops have to agree exactly. If they did not, the view would be measured with one row count and laid out with another, and the last row would be clipped or a gap would be left under the chips. Today they agree only because the two implementations line up. I checked that carefully. `x` in onLayout is always `getPaddingLeft()` plus the `realWidth` that onMeasure would have, so `x + width > myWidth - getPaddingRight()` is the same test as `realWidth + width > availableWidth`. The truncation also matches. Both do `+= horizontalSpacing` on an int, which narrows `(int)(value + spacing)`. For the non-negative values involved, truncating `padding + w + spacing` gives `padding` plus the truncation of `w + spacing`, because adding a whole number does not change the fractional part. So the sequences differ only by the constant left padding. Padding is probably never negative here. That equivalence is the whole point of this change: one walk can serve both methods without moving a single pixel.

So I want one private walk over the children. It takes the available inner width and returns the row count. A boolean decides whether it also calls `child.layout` on each child. Inside the walk, the cursor starts at 0 and is measured from the content edge, as in onMeasure. When placing, the right edge becomes `getPaddingLeft() + x`, which is what onLayout's `x` held. The row's bottom edge comes from a second small helper that owns the `row * height + (row - 1) * (int) verticalSpacing` formula. onMeasure then calls that helper with the row count and the last child's height. Because the helper is one line, the example from the old onLayout comment belongs on it. With a chip height of 30 px and a vertical spacing of 20 px, row 2 has its bottom at 80 and its top at 50.

I thought about returning an array of positions from one method and having onLayout read it back. That allocates on every layout pass and needs a second loop to apply the positions. A flag on the walk is simpler. onMeasure passes false, because children have just been measured and must not be laid out during measurement. onLayout passes true and ignores the return value.

onMeasure changes shape slightly. It first measures every child with `child.measure(0, 0)`, recording the last child's height as before. Then it runs the walk. Before, measuring and wrapping were interleaved in one loop. But the wrap test for child i only reads the measured widths of children 0 to i, and every child's measurement is independent of its siblings. So measuring all of them first gives the same widths and the same row count. `childHeight` stays 0 when there are no children, as it does now. The row count is 1 in that case, so the height works out to `rowBottom(1, 0)`, which is 0, plus `paddingTop`. That is the same as the current result.

One quirk carries over unchanged. The wrap test also runs for the first child, so a single chip wider than the available width increments the row before anything has been placed. Both current loops do that, so both callers of the shared walk keep doing it. Fixing it would change both measurement and placement, which is out of scope for this cleanup.

A worked example with density 2 gives spacing of 24 px horizontally and 20 px vertically, and paddingTop of 4 px. Take an inner width of 300, no padding, and three chips each 100 px wide and 60 px tall. The cursor goes 0 → 100, then 124 after spacing. It goes 224 → 248. Then 248 + 100 = 348 exceeds 300, so row 2 starts with the cursor at 100. The walk returns 2. The measured height is `rowBottom(2, 60)` = 120 + 20 = 140, plus 4, giving 144. The old onMeasure reaches the same figure through the same steps. On layout, the old loop places the third chip at left 0, top 80, right 100, bottom 140. The walk places it at right `0 + 100`, bottom `rowBottom(2, 60)` = 140, and top 80. The rectangle is identical.

With a left padding of 16 and the same inner width, the old onLayout cursor is 16 → 116 → 140 → 240 → 264. Then 264 + 100 = 364 is compared against `myWidth - paddingRight`, which is 316 when the right padding is also 16, so the chip wraps. The walk sees 248 + 100 = 348 against 300 and also wraps, then places the chip at right 16 + 100 = 116. The old code sets `x = getPaddingLeft() + width` = 116. They agree.

setItems is the next duplication. The `child == null` branch and the `i == totalChildren - 1` branch have identical bodies: if the group is below `maxCount`, inflate a chip before the trailing view and bind the item to it. `getChildAt` returns null for an index at or past the count. So `child == null` means the item has no existing child at all. A non-null child therefore has `i <= totalChildren - 1`, and the remaining branch is exactly `i < totalChildren - 1`. The whole chain becomes two cases. An existing child before the last position is rebound in place. Everything else inserts a new chip, but only while the count is below `maxCount`. Surplus items are still dropped, so the javadoc's example of one trailing child, maxCount 4 and three items still gives three inserted chips.

The constructor repeats `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` three times. A static helper that takes the metrics and a dp value removes the repetition and returns the same float. The fields stay `final` and are still assigned only in the constructor. `TypedValue` and `DisplayMetrics` remain in use, so the imports do not change. The density comment, that 12 dp becomes 24 px at density 2, stays true.

Nothing public moves. The constants, the public fields, setItems, addChip, setItemClickListener, getSelection and the listener interface keep their signatures. The coupon channel inflater calls `setItems` with its visible channels and then `setItemClickListener`. The select listener implements `onChipClick`. None of that is touched. Click binding, the trailing extra option handling in setSelected, and the rebind-when-full path in addChip stay as they are.

The remaining comments need care. The onLayout comment about x and y describes a loop that no longer lives there. I move its example onto the row helper and leave onLayout with a short note that it shares the walk with onMeasure. The comment about the compound add truncating the float spacing moves into the walk, next to the `+=` it describes. The height comment in onMeasure still holds: rows times the last child's height, plus the gaps and paddingTop, with the width fixed at the spec size.

A test should pin the equivalence rather than the structure. Using children with fixed measured sizes, it should check the row count and every child's layout rectangle for several widths and paddings. The cases are: an exact fit where `x + width` equals the limit, which does not wrap because the test is strictly greater; one pixel over that limit; a non-integral density where spacing truncation matters; zero children; and a first chip wider than the available width. For setItems, it should cover item lists shorter than, equal to and longer than the available slots. The child count and the order of bound items must match the current behaviour, and the trailing view must stay last.

@@ -47,12 +47,9 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converted with the display density; at density 2, 12 dp becomes 24 px.
-        horizontalSpacing = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HORIZONTAL_SPACING, metrics);
-        verticalSpacing = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_VERTICAL_SPACING, metrics);
-        paddingTop = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        horizontalSpacing = dpToPx(metrics, DEFAULT_HORIZONTAL_SPACING);
+        verticalSpacing = dpToPx(metrics, DEFAULT_VERTICAL_SPACING);
+        paddingTop = dpToPx(metrics, 2);
     }
 
     /**
@@ -66,18 +63,11 @@
         for (int i = 0; i < items.size(); i++) {
             View child = getChildAt(i);
             int totalChildren = getChildCount();
-            if (child == null) {
-                if (totalChildren < maxCount) {
-                    child = addChipView();
-                    items.get(i).bindView(child);
-                }
-            } else if (i < totalChildren - 1) {
+            // A missing child (index past the count) and the trailing child are handled alike.
+            if (child != null && i < totalChildren - 1) {
                 items.get(i).bindView(child);
-            } else if (i == totalChildren - 1) {
-                if (totalChildren < maxCount) {
-                    child = addChipView();
-                    items.get(i).bindView(child);
-                }
+            } else if (totalChildren < maxCount) {
+                items.get(i).bindView(addChipView());
             }
         }
         // An index with no child deselects every chip and leaves selection unchanged.
@@ -112,62 +102,28 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x tracks the right edge of the current chip, and y is the 1-based row. Example: with a
-        // chip height of 30 px and a vertical spacing of 20 px, row 2 has its bottom at 80 and its
-        // top at 50.
-        int myWidth = r - l;
-        int x = getPaddingLeft();
-        int y = 1;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            if (x + width > myWidth - getPaddingRight()) {
-                x = getPaddingLeft() + width;
-                y++;
-            } else {
-                x += width;
-            }
-
-            int right = x;
-            int bottom = y * height + (y - 1) * (int) verticalSpacing;
-
-            child.layout(right - width, bottom - height, right, bottom);
-            // The compound add truncates the float spacing into the int x.
-            x += horizontalSpacing;
-        }
+        // Shares the row walk with onMeasure, so placement and measured height agree on where
+        // each chip wraps.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int availableWidth = myWidth - getPaddingLeft() - getPaddingRight();
-        int realWidth = 0;
-        int y = 1;
         int childHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Measures each child unconstrained, so chips take their natural size.
             child.measure(0, 0);
-            int width = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-
-            if (realWidth + width > availableWidth) {
-                y++;
-                realWidth = width;
-            } else
-                realWidth += width;
-
-            realWidth += horizontalSpacing;
-        }
+        }
+        int rows = flowChildren(myWidth - getPaddingLeft() - getPaddingRight(), false);
 
         int measureWidth = myWidth;
         // Height is rows times the last child's height, plus the gaps between rows and paddingTop;
         // the width is always the spec size.
-        int measureHeight = y * childHeight + (y - 1) * (int) verticalSpacing;
+        int measureHeight = rowBottom(rows, childHeight);
         measureHeight += paddingTop;
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -220,6 +176,51 @@
         }
     }
 
+    private static float dpToPx(DisplayMetrics metrics, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Bottom edge of a 1-based row for chips of the given height. Example: with a chip height of
+     * 30 px and a vertical spacing of 20 px, row 2 has its bottom at 80 and its top at 50.
+     */
+    private int rowBottom(int row, int height) {
+        return row * height + (row - 1) * (int) verticalSpacing;
+    }
+
+    /**
+     * Walks the children in order, wrapping to a new row when the next chip would pass
+     * availableWidth, and returns the number of rows. When place is true each child is also
+     * laid out, offset by the left padding.
+     */
+    private int flowChildren(int availableWidth, boolean place) {
+        // x tracks the right edge of the current chip from the content edge; row is 1-based.
+        int x = 0;
+        int row = 1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+
+            if (x + width > availableWidth) {
+                x = width;
+                row++;
+            } else {
+                x += width;
+            }
+
+            if (place) {
+                int height = child.getMeasuredHeight();
+                int right = getPaddingLeft() + x;
+                int bottom = rowBottom(row, height);
+                child.layout(right - width, bottom - height, right, bottom);
+            }
+            // The compound add truncates the float spacing into the int x.
+            x += horizontalSpacing;
+        }
+        return row;
+    }
+
     public interface OnChipClickListener {
         void onChipClick(ChipGroup chipGroup, View chip, int index);
     }
